The team form forgets what the user is doing whenever its view is rebuilt, for example after a rotation or when it comes back from the back stack. Each new view reloads the modules and picks the module again from the team or the default. For an existing team it also writes the stored team name back over whatever the user had typed. So a half-finished edit quietly goes back to the saved values. The form should keep the name the user typed and the module they chose across a rebuild. It should fall back to the current choice only when that module is no longer in the list.

Every time the fragment builds its view, onCreateView starts a fresh ModulesLoadTask, and onLoaded(List) then calls selectCurrentModule once the list is back. That method only knows two sources of truth. For a team with an id above 0 it calls teamNameField.setText(team.getName()) and selects the first module whose name matches the team's module. Otherwise it selects the module named by add_team_default_module_name. Nothing the user did in the previous incarnation of the view has any say in this.

The name field is where this hurts most. The load result arrives asynchronously, so it arrives after any view state the framework has put back into the EditText. The unconditional setText(team.getName()) in the existing-team branch therefore overwrites a restored, user-typed name. The module list has the same problem. The selection is not saved anywhere, so it always snaps back to the team's module or the default. The fragment instance itself can outlive its view. That probably happens when it is replaced and later popped from the back stack, and there selectedModule still holds the user's pick while the rebuilt list shows something else until the reselection overwrites it.

I want the form to remember two things across a rebuild: the typed team name and the id of the chosen module. I keep them in two new fields, pendingTeamName and pendingModuleId, and write them into the saved-state bundle in a new onSaveInstanceState. onCreate reads them back from savedInstanceState when it is not null, which covers the case where the fragment object itself is recreated. For the case where only the view goes away, a new onDestroyView captures the same two values before the view is dropped.

I store the module by id rather than by row position or by name. Positions depend on the list order the next load returns. Names are what selectCurrentModule already matches on for the team, so matching on them again would add nothing. The id is what selectModule itself trusts: it only accepts a module whose getModuleId() is above 0. So a remembered id above 0 is exactly the kind of value a selection can be made from. I hold it as a long, which compares and assigns cleanly whatever integral type getModuleId() returns.

Capturing the form has a timing trap. If the view is torn down or state is saved while the load is still running, the name field holds nothing meaningful yet and selectCurrentModule has not run. Reading the field then would replace a good remembered name with whatever happens to be in the half-built form. So I add a formReady flag. onCreateView resets it to false next to disableSaveButton. All three load handlers set it to true: onLoaded(List), onLoadCancelled and onLoadFailed. The shared capture helper, rememberFormState, does nothing unless formReady is true. When it does run, it always takes the name, but it only overwrites pendingModuleId when selectedModule is non-null with a positive id, so an earlier remembered choice is not lost to an empty selection. onDestroyView captures first and then clears the flag. A later onSaveInstanceState on a fragment with no view therefore saves the remembered values as they are instead of reading stale widgets.

Applying the remembered values happens in selectCurrentModule, which keeps its existing role. The team name is still set first for an existing team. A remembered name, if any, then replaces it, so the user's text wins. Next, if pendingModuleId is above 0, the method walks the modules for one with that id, calls selectModule on its index and returns. Both pending values are cleared as soon as they are used, so they apply once per rebuild. If the id is not found, because the module was removed or the list changed, the method falls through to the existing team-name match or the default-module match exactly as today. The requirement that a vanished module should not leave the form with no selection is met by this fallback.

Here is an example with modules [3-4-3, 4-4-2], given ids 1 and 2, and an existing team whose module is 4-4-2. The user renames the team to "Rivals", taps row 0, and the view is rebuilt. Today the new load sets the field to the stored team name and selects row 1, the 4-4-2 match, so selectedModule is 4-4-2 again. With the change, onDestroyView or onSaveInstanceState remembers "Rivals" and id 1. selectCurrentModule sets the stored name and immediately replaces it with "Rivals", finds id 1 at index 0 and selects row 0, so selectedModule stays 3-4-3.

A second example is a new team, where team is null, and the user has picked 4-4-2, id 2. If the next load no longer contains id 2, the search fails and the default-name branch runs. The result is the same as today's behaviour, with whatever module add_team_default_module_name names selected. The remembered name is still applied because that step does not depend on the module search.

If the reload returns a null or empty list, onLoaded(List) never calls selectCurrentModule, so nothing is applied. The pending values stay in place until the next capture, which replaces the remembered name with whatever the field then holds, and formReady still becomes true so anything the user types afterwards can be captured. The same holds after onLoadFailed and onLoadCancelled. The save path, SaveTeamClickListener reading team, teamNameField and selectedModule, is untouched. It simply sees the restored values because the restore goes through setText and selectModule, the same routes a user's own actions take.

The bundle keys are new, local to this fragment, and only used for the framework's instance state. No stored data or server format depends on them. The team itself still travels only through setTeam, as newInstance already documents. I am deliberately not trying to change that here because it is a separate concern. The doc comment on selectCurrentModule no longer describes everything the method does, so I extend it to say the remembered name and module are applied first and the old rules are the fallback.

A test should cover several cases. Open the edit form for a team and wait for the form to be idle, as the existing UI tests already do. Change the name, tap a different module, force the view to be recreated, and wait again. It should assert that the name field holds the typed text and that selectedModule is the tapped module, not the team's. A second case should remember a module id that the next load does not contain and check that the default or team module is selected instead. A third should destroy the view while the load is still pending and confirm that an earlier remembered name survives rather than being replaced by the empty field.

@@ -76,6 +76,19 @@
     private FloatingActionButton saveButton = null;
     private ModulesLoadTask loadModulesTask = null;
     UpdateTeamTask saveTeamTask = null;
+    private static final String STATE_MODULE_ID = "add_team_selected_module_id";
+    private static final String STATE_TEAM_NAME = "add_team_name";
+    /**
+     * Module id and team name to put back once the modules are loaded again, after the view or the
+     * whole fragment was rebuilt. 0 and null mean there is nothing to restore.
+     */
+    private long pendingModuleId = 0;
+    private String pendingTeamName = null;
+    /**
+     * True once a load handler has run for the current view, so the form holds what the user chose
+     * and may be remembered.
+     */
+    private boolean formReady = false;
 
     /**
      * Reports CANCEL to the host. callback is set only between onAttach and onDetach.
@@ -94,7 +107,9 @@
     }
 
     /**
-     * For an existing team (id above 0), this fills the name field and selects the first module
+     * A team name remembered from a previous view replaces the field text, and a remembered module
+     * id selects the module with that id if the list still holds it. Both are used once. Otherwise,
+     * for an existing team (id above 0), this fills the name field and selects the first module
      * whose name equals the team module's name. For a new team it selects the first module named
      * by add_team_default_module_name. With names [3-4-3, 4-4-2] and team module 4-4-2, index ends
      * at 1 and row 1 is selected. If no name matches, nothing is selected.
@@ -102,6 +117,25 @@
     private void selectCurrentModule(){
         if(team !=null && team.getTeamId()>0){
             teamNameField.setText(team.getName());
+        }
+        if(pendingTeamName != null){
+            teamNameField.setText(pendingTeamName);
+            pendingTeamName = null;
+        }
+        if(pendingModuleId > 0){
+            long wantedModuleId = pendingModuleId;
+            pendingModuleId = 0;
+            int index =0;
+            for(Module module: modules){
+                if(module.getModuleId() == wantedModuleId){
+                    selectModule(index);
+                    return;
+                }else{
+                    index++;
+                }
+            }
+        }
+        if(team !=null && team.getTeamId()>0){
             int index =0;
             for(Module module: modules){
                 if(module.getName().contentEquals(team.getModule().getName())){
@@ -186,6 +220,8 @@
         // Saving stays disabled until a load handler re-enables it, so no save starts before the
         // module load ends.
         disableSaveButton();
+        // The new view holds nothing worth remembering until a load handler has run.
+        formReady = false;
         loadModulesTask = new ModulesLoadTask(getActivity(), this);
         // Runs on the thread-pool executor, so it can run alongside other AsyncTasks. Its result
         // comes back through this fragment's load callbacks.
@@ -199,6 +235,7 @@
      */
     @Override
     public void onLoadCancelled() {
+        formReady = true;
         progressView.stopAnimation();
         progressView.setVisibility(View.INVISIBLE);
         enableSaveButton();
@@ -224,6 +261,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingModuleId = savedInstanceState.getLong(STATE_MODULE_ID, 0);
+            pendingTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormState();
+        if(pendingModuleId > 0) outState.putLong(STATE_MODULE_ID, pendingModuleId);
+        if(pendingTeamName != null) outState.putString(STATE_TEAM_NAME, pendingTeamName);
+    }
+
+    /**
+     * Keeps the typed name and the chosen module id for the next load. Does nothing while the
+     * current view is still waiting for its modules, and keeps an earlier module id when nothing
+     * is selected.
+     */
+    private void rememberFormState(){
+        if(!formReady || teamNameField == null) return;
+        pendingTeamName = teamNameField.getText() != null ? teamNameField.getText().toString() : null;
+        if(selectedModule != null && selectedModule.getModuleId() > 0){
+            pendingModuleId = selectedModule.getModuleId();
+        }
     }
 
     /**
@@ -274,6 +336,7 @@
     public void onLoaded(List data) {
         // A null result is stored as is, and the later selectModule calls check for it.
         modules = data;
+        formReady = true;
         if(modules !=null && modules.size()>0) {
             setupAdapter();
             selectCurrentModule();
@@ -326,9 +389,18 @@
 
     @Override
     public void onLoadFailed(String executionMessage, Exception exception) {
+        formReady = true;
         progressView.stopAnimation();
         progressView.setVisibility(View.INVISIBLE);
         enableSaveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the form before its widgets go away, so the next view can put it back.
+        rememberFormState();
+        formReady = false;
+        super.onDestroyView();
     }
 
     @Override
